Opening song settings from a list builds the route straight from the song id. An empty or blank id gives a dangling "song_settings?songId=", and an id containing '&', '?' or '#' breaks the query string. Blank ids should open plain song settings, and other ids should arrive intact.

Kinds 1 and 2 both take the song's id and, if it is not null, append it directly to "song_settings?songId=". Only null is handled. An empty id gives the route "song_settings?songId=", which passes an empty argument rather than no argument. A blank id such as " " passes a space that no song will ever match. The id also goes in unescaped. An id like "a&b" yields "song_settings?songId=a&b", which the router reads as songId=a plus a stray parameter. An id containing '#' or '?' is cut off in a similar way.

The two branches are copies of each other, and the comment says so. Fixing the edge cases twice would let them drift apart, so I want one private static helper that takes the Song and returns the route, used by both branches. A null or blank id (checked with trim().isEmpty()) returns plain "song_settings", matching what a null id gets today. Any other id goes through Uri.encode, which is already available because android.net.Uri is imported for the default branch. I am not changing how the branches cast or call getClass(), so a null item still throws as before.

For ordinary ids nothing changes. "42" still gives "song_settings?songId=42", because Uri.encode leaves alphanumerics alone. An empty id now gives "song_settings" instead of "song_settings?songId=". "a&b" now gives "song_settings?songId=a%26b", which the navigation library probably decodes back to "a&b" when it reads the argument. The comment above case 1 says only a null id yields plain song_settings, so it has to mention blank ids too. PlaylistDetailContent builds this action with kind 2, and that path gets the same behaviour with no change on its side.

A test should cover four cases for both kind 1 and kind 2: id "42" gives "song_settings?songId=42", a null id and an id of "   " give "song_settings", and "a&b" produces an encoded query value that round-trips to "a&b" at the destination.

@@ -34,17 +34,15 @@
                 break;
             case 1:
                 // Kinds 1 and 2 are identical. A song with id 42 yields song_settings?songId=42,
-                // and a null id yields plain song_settings.
+                // and a null or blank id yields plain song_settings.
                 Song song = (Song) data;
                 song.getClass();
-                String songId = song.getId();
-                e4.c0_2.l(this.navController, songId != null ? "song_settings?songId=".concat(songId) : "song_settings", null, 6);
+                e4.c0_2.l(this.navController, songSettingsRoute(song), null, 6);
                 break;
             case 2:
                 Song song2 = (Song) data;
                 song2.getClass();
-                String songId2 = song2.getId();
-                e4.c0_2.l(this.navController, songId2 != null ? "song_settings?songId=".concat(songId2) : "song_settings", null, 6);
+                e4.c0_2.l(this.navController, songSettingsRoute(song2), null, 6);
                 break;
             case 3:
                 WallpaperTarget target = (WallpaperTarget) data;
@@ -72,4 +70,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String songSettingsRoute(Song song) {
+        // A missing or blank id opens the settings screen without a song; any other id is
+        // encoded so characters such as '&', '?' or '#' cannot break the query string.
+        String songId = song.getId();
+        if (songId == null || songId.trim().isEmpty()) {
+            return "song_settings";
+        }
+        return "song_settings?songId=".concat(Uri.encode(songId));
+    }
 }
